Edits on the questionnaire template screen are too easy to lose. The back key closes the screen without a word even when the greeting or the questions have been changed, and when the system recreates the screen, for example on rotation, the template is fetched again and the server's copy replaces what the user has entered. Leaving with the back key while there are unsaved changes should offer to save, discard or keep editing. Changes to a template that has already loaded should survive recreation. With nothing changed, back should leave at once, as today.

The screen holds its working copy in two places: the greeting sits in edtGreetWord and the questions sit in the adapter. Nothing records what those values were when the template arrived. That missing reference point is the root of both losses, because without it the activity cannot tell an untouched template from one the user has spent ten minutes on.

The recreation loss is the more mechanical one. onCreate ends with an unconditional loadData(), whatever savedInstanceState holds. When the reply has retcode 1, it sets the greeting field and, if the questions string is not empty, calls adapter.setItems with the server's list. So every recreation ends with the server's copy on top of whatever the user had.

A concrete case: the server returns the greeting "Hello" and the questions ["A","B"], and the user adds C. The adapter holds A, B, C. On rotation the present code fetches again and setItems puts back A, B; C is gone. With the new code the saved state carries A, B, C as the working list and A, B as the last saved list, so the new instance shows three questions, sends no fetch, and still knows that C is unsaved.

The greeting has the same problem in a subtler form. If the process dies while the greeting editor is on top, onActivityResult delivers the new text to the recreated activity, and then the late reply from loadData overwrites it. Skipping the fetch when a draft is restored lets the returned text stand. The platform may also put the field's own text back after onCreate, but that is the same value I restore, and the activity result is delivered after it.

For the reference point I keep savedGreetWord and savedQuestions, and compare the current values with them when the question comes up. The alternative is a dirty flag set in each dialog callback and in onActivityResult. That needs every path that touches the adapter to remember it, and it stays set when the user changes A to X and then back to A. Comparison gives the right answer there: the lists are equal again, so back leaves without asking. List equality also respects order and length, which is what gets submitted.

The reference list has to be a separate copy. The adapter probably keeps the list it is handed and changes it in place, so if savedQuestions were the same object, adding C would change both sides and hide the edit. In loadData I therefore copy the parsed questions after handing them over. The greeting reference is read back from the field, so that both sides of the comparison have passed through the same widget.

An empty questions string needs some care. Today it leaves the adapter's items untouched, and I keep that. The reference in that case is an empty list, not whatever the adapter happens to hold, because the server has stored no questions. If the user has already added one by the time the reply lands, it still counts as unsaved, and back asks about it.

I only write a draft into the saved state once the template has loaded. If the screen is recreated while the first fetch is still running, restoring a half-empty draft and skipping the fetch would show a template with its stored questions missing, and a save would then send that short list. Fetching again, as happens now, is safer. So edits made before a successful load are still exposed to recreation, and the wanted behaviour is limited to loaded templates for that reason.

The back key prompt needs three answers. Discard continues with the normal back handling through WenJuanEditActivity.super.onBackPressed(), so whatever the base class does on back still happens. Keep editing only closes the dialog. Save has to run the same submission as the save button, and today that code lives inside the button's click listener. I move it into saveTemplate() and call it from both places; simulating a click on tvSave from the dialog would work, but it ties the prompt to a view for no benefit.

The move keeps the request as it is: the same four parameters, the same address, the same tag and the same label. The empty-question check stays in front, so choosing save in the prompt with no questions shows the existing toast and leaves the screen open. A retcode other than 1 also leaves it open, which means a failed save from the prompt loses nothing. The questions are copied before sending, so the callback can record exactly what was submitted even if the adapter changes in the meantime.

On retcode 1 the reference values are updated first, before the reply's url is read. getString throws when url is missing, and then finish() is never reached although the server has accepted the template. Updating early means that back does not offer to save something already stored. On the normal path the direct finish() closes the screen without passing through onBackPressed, so no prompt appears after a successful save.

The rule for the empty hint is written twice today, in onActivityResult and in loadData, and restoring would need it a third time. I put it in showGreetWord, which sets the text and then the hint. A null greeting from the result intent still clears the field and shows the hint, as before.

The screen is opened by a plain intent from the questionnaire popup window, and the existing Robolectric test builds it and runs setup(). Both start with no saved state, so restoreDraft returns false and loadData runs exactly as now. Two things outside this class still have to be checked. The title bar's back button may finish the activity directly, in which case it bypasses the prompt, so I only promise the back key. The base loadData is also skipped on a restored screen, and it probably does nothing that screen depends on.

Tests should pin down these cases: back on a freshly loaded template finishes at once; back after adding a question shows the dialog and does not finish; discard finishes; changing a question and changing it back leaves without a prompt. For recreation, a loaded template of A, B with C added should come back as A, B, C with no second fetch and still count as changed, while recreation before any reply should fetch again. A save with retcode 1 should finish with RESULT_OK and no prompt.

@@ -6,10 +6,15 @@
  * copies the returned text back and updates the empty hint. Saving reads the greeting field and
  * the adapter's items and sends them with scheduleId and plannerOrderId. On success it opens the
  * url in the reply and finishes with RESULT_OK.
+ * The last loaded or saved template is kept next to the edited one, so the back key can ask before
+ * unsaved changes are dropped, and a recreated screen continues with the edits instead of
+ * fetching the template again.
  */
 package com.welvolio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,12 @@
      */
     private static final int REQUEST_CODE_GREETWORD = 10011;
 
+    /** Saved state keys: the template as edited, and the template as last loaded or saved. */
+    private static final String STATE_GREET_WORD = "stateGreetWord";
+    private static final String STATE_QUESTIONS = "stateQuestions";
+    private static final String STATE_SAVED_GREET_WORD = "stateSavedGreetWord";
+    private static final String STATE_SAVED_QUESTIONS = "stateSavedQuestions";
+
     private EditText edtGreetWord;
     private TextView tvGreetWordEmpty;
     private ImageView ivXinLang;
@@ -67,6 +78,16 @@
     private String scheduleId = "";
     private String plannerOrderId = "";
 
+    /**
+     * The template as the server last had it, used to detect unsaved changes. The list is never
+     * shared with the adapter, so editing the items does not alter it.
+     */
+    private String savedGreetWord = "";
+    private ArrayList<String> savedQuestions = new ArrayList<>();
+
+    /** True once a template has been loaded, or restored from an earlier instance. */
+    private boolean templateLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,53 +177,65 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String greetWord = edtGreetWord.getText().toString();
-                // Questions come from the adapter, so items added or edited through the dialogs
-                // are included in their current order.
-                List<String> questions = adapter.getItems();
-                // An empty question list stops the save with a toast before any request is sent;
-                // an empty greeting is still accepted.
-                if (questions.isEmpty()) {
-                    ToastUtil.show("请填写问卷问题之后再保存");
-                    return;
-                }
-                // The questions are sent as one string field holding a fastjson array; for
-                // example, items A and B become ["A","B"].
-                JSONArray questionsArray = new JSONArray();
-                for (String question : questions) {
-                    questionsArray.add(question);
-                }
-                final HttpParams params = new HttpParams();
-                params.put("scheduleId", scheduleId);
-                params.put("plannerOrderId", plannerOrderId);
-                params.put("greetWord", greetWord);
-                params.put("questions", questionsArray.toJSONString());
-                // The request is tagged with this activity. ProgressJsonCallback receives the
-                // activity and a label, and splits the reply into retcode, retmsg, data and
-                // retextra for onSuccess.
-                OkGo.<String>post(MyApplication.baseUrl + "editWenjuan.do").tag(WenJuanEditActivity.this).params(params)
-                        .execute(new ProgressJsonCallback(WenJuanEditActivity.this, "提交数据") {
-                            @Override
-                            public void onSuccess(int retcode, String retmsg, JSONObject data, String retextra) throws Exception {
-                                // Only retcode 1 counts as saved; any other value leaves the
-                                // screen open and does nothing here.
-                                if (retcode == 1) {
-                                    // The reply's url is opened before the result is set and the
-                                    // screen finishes; if url is missing, org.json's getString
-                                    // throws before finish is reached.
-                                    AppUtils.startUriActivity(WenJuanEditActivity.this, Uri.parse(data.getString("url")));
-
-                                    ToastUtil.show("保存问卷成功！");
-                                    // RESULT_OK tells the caller that the template was saved.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        });
-            }
-        });
-
-        loadData();
+                saveTemplate();
+            }
+        });
+
+        // A restored draft is newer than the server's copy, so it is not fetched over.
+        if (!restoreDraft(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Submits the greeting and the questions as they stand on the screen, for the save button and
+     * for the prompt shown when the user leaves with unsaved changes.
+     */
+    private void saveTemplate() {
+        final String greetWord = edtGreetWord.getText().toString();
+        // Questions come from the adapter, so items added or edited through the dialogs are
+        // included in their current order; the copy stays as submitted.
+        final ArrayList<String> questions = new ArrayList<>(adapter.getItems());
+        // An empty question list stops the save with a toast before any request is sent;
+        // an empty greeting is still accepted.
+        if (questions.isEmpty()) {
+            ToastUtil.show("请填写问卷问题之后再保存");
+            return;
+        }
+        // The questions are sent as one string field holding a fastjson array; for example,
+        // items A and B become ["A","B"].
+        JSONArray questionsArray = new JSONArray();
+        for (String question : questions) {
+            questionsArray.add(question);
+        }
+        final HttpParams params = new HttpParams();
+        params.put("scheduleId", scheduleId);
+        params.put("plannerOrderId", plannerOrderId);
+        params.put("greetWord", greetWord);
+        params.put("questions", questionsArray.toJSONString());
+        // The request is tagged with this activity. ProgressJsonCallback receives the activity
+        // and a label, and splits the reply into retcode, retmsg, data and retextra.
+        OkGo.<String>post(MyApplication.baseUrl + "editWenjuan.do").tag(this).params(params)
+                .execute(new ProgressJsonCallback(this, "提交数据") {
+                    @Override
+                    public void onSuccess(int retcode, String retmsg, JSONObject data, String retextra) throws Exception {
+                        // Only retcode 1 counts as saved; any other value leaves the screen open
+                        // and does nothing here.
+                        if (retcode == 1) {
+                            savedGreetWord = greetWord;
+                            savedQuestions = questions;
+                            // The reply's url is opened before the result is set and the screen
+                            // finishes; if url is missing, org.json's getString throws before
+                            // finish is reached.
+                            AppUtils.startUriActivity(WenJuanEditActivity.this, Uri.parse(data.getString("url")));
+
+                            ToastUtil.show("保存问卷成功！");
+                            // RESULT_OK tells the caller that the template was saved.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -214,14 +247,7 @@
         }
         if (requestCode == REQUEST_CODE_GREETWORD) {
             String greetWord = data.getStringExtra("greetWord");
-            edtGreetWord.setText(greetWord);
-            // The hint follows the text: it is shown when the text is null or empty and hidden
-            // otherwise, the same rule loadData uses.
-            if (TextUtils.isEmpty(greetWord)) {
-                tvGreetWordEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvGreetWordEmpty.setVisibility(View.GONE);
-            }
+            showGreetWord(greetWord);
         }
     }
 
@@ -237,18 +263,13 @@
                     public void onSuccess(int retcode, String retmsg, JSONObject data, String retextra) throws Exception {
                         if (retcode == 1) {
                             String greetWord = data.getString("greetWord");
-                            edtGreetWord.setText(greetWord);
-                            if (TextUtils.isEmpty(greetWord)) {
-                                tvGreetWordEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                tvGreetWordEmpty.setVisibility(View.GONE);
-                            }
+                            showGreetWord(greetWord);
                             // Questions arrive as a JSON array encoded inside a string; an empty
                             // string leaves the adapter's current items untouched.
                             String questionsString = data.getString("questions");
+                            List<String> questions = new ArrayList<>();
                             if (!TextUtils.isEmpty(questionsString)) {
                                 JSONArray questionsArray = JSON.parseArray(questionsString);
-                                List<String> questions = new ArrayList<>();
                                 // Elements are copied in order, so the adapter shows the questions
                                 // in the order the server listed them.
                                 for (int i = 0; i < questionsArray.size(); i++) {
@@ -256,8 +277,74 @@
                                 }
                                 adapter.setItems(questions);
                             }
+                            // From here on, any difference from these values is an unsaved change.
+                            savedGreetWord = edtGreetWord.getText().toString();
+                            savedQuestions = new ArrayList<>(questions);
+                            templateLoaded = true;
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问卷模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WenJuanEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the template has loaded there is no complete draft to keep, so the next
+        // instance has to fetch it.
+        if (!templateLoaded) {
+            return;
+        }
+        outState.putString(STATE_GREET_WORD, edtGreetWord.getText().toString());
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(adapter.getItems()));
+        outState.putString(STATE_SAVED_GREET_WORD, savedGreetWord);
+        outState.putStringArrayList(STATE_SAVED_QUESTIONS, savedQuestions);
+    }
+
+    /** Shows the draft kept by an earlier instance; returns false when there is none. */
+    private boolean restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        showGreetWord(state.getString(STATE_GREET_WORD));
+        adapter.setItems(state.getStringArrayList(STATE_QUESTIONS));
+        savedGreetWord = state.getString(STATE_SAVED_GREET_WORD);
+        savedQuestions = state.getStringArrayList(STATE_SAVED_QUESTIONS);
+        templateLoaded = true;
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtGreetWord.getText().toString().equals(savedGreetWord)
+                || !savedQuestions.equals(adapter.getItems());
+    }
+
+    /** Fills the greeting field; the hint is shown only when the text is null or empty. */
+    private void showGreetWord(String greetWord) {
+        edtGreetWord.setText(greetWord);
+        tvGreetWordEmpty.setVisibility(TextUtils.isEmpty(greetWord) ? View.VISIBLE : View.GONE);
+    }
 }
